Dialogs opened through CustomTabDialog always appear in a tab with the browser's stock look. An app with its own colours and screen transitions has no way to carry them over, so the user seems to be thrown out of the app halfway through a dialog. Let the app choose, per dialog, the toolbar colour, whether the page title is shown, and the animations used when the tab opens and when it closes. Each choice must be optional and independent of the others. A dialog for which nothing is chosen must open exactly as it does today.

The whole look of the tab is decided in one expression in open: new CustomTabsIntent.Builder(session).build(). The builder lives and dies inside that expression. It receives the prepared session and nothing else, so every visual option the browser library offers stays at its default. The class keeps only the url as instance state, and neither the constructor nor open takes anything that describes appearance. An app that wants its own toolbar colour therefore has no route to the builder.

That matters because a dialog is a short detour from an app screen. The tab slides in with the system transition and a neutral toolbar, and the user has little to connect it with the screen they came from. Custom Tabs exist partly to soften this, and the library already has setToolbarColor, setShowTitle, setStartAnimations and setExitAnimations on the builder. The work here is to carry an app's choices to the point where the builder exists.

I considered passing the options to open as further arguments. That would mean either changing a signature that callers rely on or adding a second form with six loosely related values, most of them unset in most calls. Handing out the CustomTabsIntent.Builder itself is more flexible, but it would let outside code replace the session this class has prepared, and it would tie callers to the library type. A small value holder, TabAppearance, set on the dialog before it opens, avoids both. It also suits the way the class already works, since setUrl likewise changes what a later open launches.

In open I split the expression in two. The builder is created from the session as before, the appearance is applied if there is one, and then build is called. The position matters: everything must reach the builder before build, because the resulting intent and its start animation are what launchUrl uses. The session is still obtained first, and the package restriction is still put on the finished intent, so neither step moves relative to the other.

The default case has to stay exactly as it is. A dialog constructed today has no appearance, so the new field is null, no extra builder method is called, and build runs on a builder holding only the session. AuthDialog extends this class and calls setUrl with its own URI; that method keeps its signature and body, so the subclass sees no difference unless someone sets an appearance on it. Since the setter is public on the base class, it works for that dialog too.

Inside TabAppearance each option needs its own notion of unset. For the colour I use an Integer and not an int with a reserved value, because every int is a possible packed colour: 0 is transparent black and -1 is opaque white, so neither can safely mean that nothing was chosen. The animations are kept as pairs, null until given, because the builder takes enter and exit resources together. The title is a plain boolean, and setShowTitle is called only when it was requested, so an appearance that carries just a colour does not touch the title setting.

Take a dialog whose appearance asks for colour 0xFF336699 and the page title, with no animations. Under the present lines there is nowhere to put those values, and the builder holds just the session. Under the new lines applyTo calls setToolbarColor with that colour and setShowTitle with true, and skips both animation calls, so the tab keeps its usual transitions. As a second example, an appearance with only start animations gives one call, setStartAnimations with the activity and the two resource ids, while toolbar and title stay with the browser.

The animation methods need a Context to resolve the resources, and open already has the activity, which is checked for null before the builder is made. Passing it at that moment means the appearance never holds on to an activity, so one appearance can be shared by several dialogs without keeping a screen alive. It also means the appearance is read when the dialog opens, so a change made after setAppearance but before open still counts. Passing null to setAppearance goes back to the browser's look. The setter is a bare assignment that cannot throw, so I see no need for the crash shield wrapping there.

Failure handling needs no new path. The appearance is applied within the same outer try as the session lookup and the build, so anything thrown by a builder call is treated like a throwable from those steps. The app's choices also have no say over which package handles the launch; a missing activity is still answered as the comment beside setPackage describes. A browser may ignore any of these hints, which is its right, and the dialog still works.

A test should pin down the untouched case first: without an appearance, the launched intent has no toolbar colour extra. Then it should set each option alone and check that only the matching extra or animation bundle appears, use -1 as a colour to show that it is not mistaken for unset, and check that setting null after an appearance gives the default intent again. The header comment should mention the new step as well, since it describes what happens between construction and launch.

@@ -4,7 +4,9 @@
  * Graph API version and "/dialog/" plus the action; setUrl may replace it before open launches it.
  * open returns true only when the launch call returns normally, and false when the crash shield
  * has flagged this object, when no activity handles the intent, or when any other throwable is
- * caught and reported.
+ * caught and reported. setAppearance lets the app choose the toolbar colour, page title and
+ * animations of the tab; whatever it leaves unset is not passed on, so the browser's default
+ * applies.
  */
 package o;
 
@@ -20,12 +22,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
 public class CustomTabDialog {
     public static final UrlBuilder BUILDER = new UrlBuilder(null);
     private Uri url;
+    // Null until the app chooses a look for the tab.
+    private TabAppearance appearance;
 
     public CustomTabDialog(String action, Bundle model) {
         Intrinsics.checkNotNullExpressionValue(action, "");
@@ -44,7 +49,11 @@
         try {
             Intrinsics.checkNotNullExpressionValue(activity, "");
             CustomTabsSession session = CustomTabPrefetchHelper.Companion.getPreparedSessionOnce();
-            CustomTabsIntent tabIntent = new CustomTabsIntent.Builder(session).build();
+            CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder(session);
+            if (this.appearance != null) {
+                this.appearance.applyTo(activity, tabBuilder);
+            }
+            CustomTabsIntent tabIntent = tabBuilder.build();
             // Restricting the intent to callerPackage means only that package can handle the
             // launch; if it has no matching activity, ActivityNotFoundException is caught below
             // and open returns false.
@@ -61,6 +70,11 @@
         }
     }
 
+    // Read when open is called; null returns to the browser's default look.
+    public final void setAppearance(TabAppearance appearance) {
+        this.appearance = appearance;
+    }
+
     protected final void setUrl(Uri uri) {
         // A flagged object ignores the call and keeps its current URL; a null uri fails the check,
         // is passed to the crash shield and leaves the URL unchanged.
@@ -70,6 +84,52 @@
                 this.url = uri;
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, this);
+            }
+        }
+    }
+
+    public static final class TabAppearance {
+        // Boxed because every int, 0 and -1 included, is a possible colour.
+        private Integer toolbarColor;
+        private boolean titleShown;
+        private int[] startAnimations;
+        private int[] exitAnimations;
+
+        // Takes a packed ARGB colour, not a resource id.
+        public TabAppearance withToolbarColor(int color) {
+            this.toolbarColor = color;
+            return this;
+        }
+
+        public TabAppearance withPageTitle() {
+            this.titleShown = true;
+            return this;
+        }
+
+        // Played as the tab opens: the tab enters and the app's screen exits.
+        public TabAppearance withStartAnimations(int enterResId, int exitResId) {
+            this.startAnimations = new int[] {enterResId, exitResId};
+            return this;
+        }
+
+        // Played as the tab closes: the app's screen enters and the tab exits.
+        public TabAppearance withExitAnimations(int enterResId, int exitResId) {
+            this.exitAnimations = new int[] {enterResId, exitResId};
+            return this;
+        }
+
+        private void applyTo(Context context, CustomTabsIntent.Builder builder) {
+            if (this.toolbarColor != null) {
+                builder.setToolbarColor(this.toolbarColor);
+            }
+            if (this.titleShown) {
+                builder.setShowTitle(true);
+            }
+            if (this.startAnimations != null) {
+                builder.setStartAnimations(context, this.startAnimations[0], this.startAnimations[1]);
+            }
+            if (this.exitAnimations != null) {
+                builder.setExitAnimations(context, this.exitAnimations[0], this.exitAnimations[1]);
             }
         }
     }
